When a shop is loaded twice in quick succession with different ids, whichever responses arrive last are written to the views. The panel can then show one shop's name next to another shop's goods count. The extra view passed to the three-argument form only becomes clickable after the shop info arrives, and it can end up reporting an older shop.

The goal is that only the most recently requested shop ever reaches the views or the CallView. The extra view should respond right away, but report a shop only once that shop has loaded. The two loading overloads should also stop being near copies of each other.

Each overload of getShopView fires two independent requests on HttpPosts: getTeamShop and getTeamGoodsSum. Each request has its own ACallBack. The shop-info callback hands the DataBean to initShopView, which fills tv_shopName_detail_shop and tv_data_detail_shop, binds ll_detail_shop and calls mCallView.success. The goods-sum callback writes tv_salesNum_detail_shop. The three-argument form also calls v.setOnClickListener, but only inside the shop-info success, with the freshly captured item.

Nothing ties a response to the request that is current. The callbacks never use the id they were issued for, so they never compare it with anything. Suppose a screen calls getShopView with id 7 and then, before the replies come in, with id 9. Four callbacks are now in flight. They write to the same views in whatever order the network returns them. If the goods sum for 7 lands first and the shop info for 7 lands last, the name and "已拼…件" line belong to shop 7 while the count belongs to shop 9. mCallView.success also fires twice, and the last call is for shop 7. In the three-argument form, v ends up wired to shop 7's item, so a tap reports a shop the user is no longer looking at.

The second weakness is timing. v has no listener from this class until getTeamShop succeeds, and every success installs a brand new lambda capturing that response's item. For GoodsDetailActivity, which passes fl_shop_index as v, a tap on the shop frame before the reply does nothing. After the reply, it does whatever the last arriving response decided.

The third problem is duplication. The two overloads are the same twenty lines apart from the listener, including the "商品数量：" formatting. Any fix to the stale-response problem would have to be made twice and kept in step.

My plan is to keep two pieces of state on the ShopView: the id of the latest request, mShopId, and the item of the shop that is actually shown, mItem. Both overloads funnel into one private loadShop(HttpPosts, long). It records mShopId = id, clears mItem to null, and issues the same two requests as today. Each callback first checks id != mShopId and returns early when the response belongs to an older request. The shop-info callback then passes the data to initShopView. The sum callback writes the same text as before, so a count of 12 still shows "商品数量：12" followed by three spaces. initShopView assigns mItem = item right before mCallView.success(item). From then on, mItem always describes what the name and sales views show.

The three-argument overload binds v once, immediately, before calling loadShop. The listener reads mItem when the tap happens and calls mCallView.click(mItem) only when mItem is not null. A tap before anything has loaded is therefore silently ignored, just as today, when no listener exists yet. After loading, a tap always reports the shop currently on screen, even if several loads overlapped. The two-argument overload simply delegates to loadShop and never touches v.

I prefer reading a field at click time over rebinding inside the callback. Rebinding inside the callback is exactly what lets a late response for an old id steal the listener. It also creates a new listener per response for no gain. Another option is to guard only the view writes and leave the listener where it is. That would still need the same id check in a third place, and v would still be dead until the first reply.

I am leaving the ll_detail_shop binding inside initShopView as it stands. It already captures the item of the response that passed the id check, so it can no longer be overwritten by a stale one. Moving it to the constructor is riskier, because the activity's layout is probably not guaranteed to be inflated when ShopView is constructed. ClickHelper looks the view up on the activity, so an early lookup could simply miss it.

An example with the new lines: getShopView(posts, 7, v) followed by getShopView(posts, 9, v). After the second call, mShopId is 9 and mItem is null. If shop 7's info now arrives, its callback sees 7 != 9 and returns. No name, no "已拼…件", no mCallView.success for shop 7, and mItem stays null, so tapping v does nothing. When shop 9's info arrives with salesNum 5, the views read shop 9's name and "已拼5件", mItem becomes shop 9's item, and a tap on v calls mCallView.click with it. Under the present lines the same sequence shows shop 7 and binds v to shop 7.

Edge cases. Requesting the same id twice lets both sets of responses through, which is harmless because they carry the same shop. The ids are long values compared with !=, so there is no boxing pitfall. The id captured in the anonymous callbacks is an unmodified parameter and therefore effectively final. The state is read and written from the callbacks and from click handlers. Since the callbacks already touch views through ViewHelper, they probably run on the main thread, so plain fields without synchronisation are enough. That is worth confirming in HttpPosts. mItem is cleared at the start of every load. A tap on v during a reload therefore does not report the previous shop while the new one is still in flight.

Caller-visible differences are small and intended. v gets its listener as soon as getShopView is called rather than after the reply. Any listener a caller had put on v is therefore replaced earlier than before, though it was going to be replaced once the shop info arrived. Responses for superseded ids no longer reach the views or mCallView.success. Calls with a single id behave as today: the same texts in the same views, and mCallView.success still fires before the name and sales text are set. Both existing call sites, the three-argument one with fl_shop_index and the constructor call in ShopGoodsListActivity, compile unchanged.

Comments need mending too. The class header should say that only the latest requested id reaches the views and that v is bound immediately. The remark about binding only inside the success callback becomes false and goes away. The example about the count of 12 moves along with the shared code.

A test should stub HttpPosts so that it holds the callbacks and releases them in a chosen order. It should issue id 7 then id 9 and deliver 9's replies before 7's. It should then assert that the views hold shop 9's name and count and that mCallView.success saw only shop 9. Clicking v before any reply must not call mCallView.click. Clicking after shop 9 loads must call it exactly once with shop 9's item.

@@ -4,7 +4,8 @@
  * response goes to initShopView, which fills the name and sales text, binds a click on
  * ll_detail_shop and reports the item to the CallView. The goods-count response fills
  * tv_salesNum_detail_shop. The three-argument form also makes an extra view v trigger the same
- * CallView click.
+ * CallView click; v is bound right away and reports the shop currently shown, if any.
+ * Only responses for the most recently requested id reach the views; older ones are dropped.
  */
 package com.pelvano.yingtuan.viewTool;
 
@@ -29,6 +30,12 @@
     private CallView mCallView;
     private Activity mActivity;
 
+    // Id of the latest requested shop; responses for any other id are ignored.
+    private long mShopId;
+
+    // Item of the shop currently shown, or null while the latest request has not loaded yet.
+    private ShopInfo.DataBean mItem;
+
 
     /**
      * initShopView finds ll_detail_shop through mActivity but finds the text views through the
@@ -44,29 +51,13 @@
      * 此处包含点击效果
      */
     public void getShopView(HttpPosts mHttpPosts, long id, View v) {
-        mHttpPosts.getTeamShop(id, new ACallBack<ShopInfo>() {
-            @Override
-            public void success(ShopInfo shopInfo) {
-                ShopInfo.DataBean item = shopInfo.getData();
-                initShopView(item);
-                // The listener is bound only inside the success callback, so v gets no listener
-                // from this method until the shop info arrives.
-                v.setOnClickListener((View view) -> {
-                    mCallView.click(item);
-                });
+        // v is bound immediately; a tap before the shop has loaded does nothing.
+        v.setOnClickListener((View view) -> {
+            if (mItem != null) {
+                mCallView.click(mItem);
             }
         });
-
-
-        mHttpPosts.getTeamGoodsSum(id, new ACallBack<GoodsSum>() {
-            @Override
-            public void success(GoodsSum sum) {
-
-                // For example, a count of 12 shows 商品数量：12 followed by three spaces.
-                mViewHelper.setTextView(R.id.tv_salesNum_detail_shop,
-                        "商品数量：" + sum.getData() + "   ");
-            }
-        });
+        loadShop(mHttpPosts, id);
     }
 
 
@@ -74,17 +65,30 @@
      * 此处为不包含点击效果
      */
     public void getShopView(HttpPosts mHttpPosts, long id) {
+        loadShop(mHttpPosts, id);
+    }
+
+    private void loadShop(HttpPosts mHttpPosts, long id) {
+        mShopId = id;
+        mItem = null;
+
         mHttpPosts.getTeamShop(id, new ACallBack<ShopInfo>() {
             @Override
             public void success(ShopInfo shopInfo) {
-                ShopInfo.DataBean item = shopInfo.getData();
-                initShopView(item);
+                if (id != mShopId) {
+                    return;
+                }
+                initShopView(shopInfo.getData());
             }
         });
 
         mHttpPosts.getTeamGoodsSum(id, new ACallBack<GoodsSum>() {
             @Override
             public void success(GoodsSum sum) {
+                if (id != mShopId) {
+                    return;
+                }
+                // For example, a count of 12 shows 商品数量：12 followed by three spaces.
                 mViewHelper.setTextView(R.id.tv_salesNum_detail_shop,
                         "商品数量：" + sum.getData() + "   ");
             }
@@ -105,7 +109,9 @@
             }
         });
 
-        // The item is reported to the callback before the name and sales text views are filled.
+        // The item becomes the shown shop and is reported to the callback before the name and
+        // sales text views are filled.
+        mItem = item;
         mCallView.success(item);
 
         mViewHelper.setTextView(R.id.tv_shopName_detail_shop,
